The course list binding can only be inflated without a parent, so the root RelativeLayout's layout_width/height and other layout attributes are dropped. It also cannot bind a view inflated elsewhere. Fragments passing their container should get correctly sized roots.

Today the single inflate method calls inflater.inflate with the fragment_course_page_home_child layout, a null parent and false. With no parent, the inflater has nothing to generate LayoutParams from, so the root's XML layout attributes are ignored. The lookup of mNoDataView, recyclerView and refreshLayout is welded into that same method. A root view obtained any other way therefore cannot be turned into this binding. The four course and search fragments all share this binding and only ever reach it through inflate(inflater).

I want the usual view-binding shape. A three-argument inflate takes an optional ViewGroup parent and an attachToParent flag. It inflates against the parent without attaching, and adds the root itself only when asked. A static bind(View) then holds the existing labeled missingId block. The one-argument inflate keeps its signature and becomes inflate(inflater, null, false). That goes through exactly the same inflater call as now, so the existing callers compile and behave the same. I could add only the parent overload and copy the lookup into it, but then the lookup would exist twice. Extracting bind also gives the second feature for free.

Edge cases: if attachToParent is true with a null parent, parent.addView throws a NullPointerException, as it would in any binding of this kind. The parameter of bind keeps the name rootView, so the cast to RelativeLayout and getResources().getResourceName(id) stay untouched. The comment about id holding the failing id stays true. The header comment says inflate inflates without a parent and does the lookup, and that no longer holds, so it has to be rewritten. ViewGroup and androidx.annotation.Nullable need imports. A test should pin down two things: a missing refreshLayout still yields "Missing required view with ID: " followed by the refreshLayout resource name, now thrown from bind; and inflating with a parent and false leaves the parent's child count unchanged.

Example: inflate(inflater) still inflates with parent null and returns a binding whose root has no LayoutParams, exactly as before. inflate(inflater, container, false) instead gives a root whose LayoutParams come from container's type. inflate(inflater, container, true) additionally leaves the root as container's last child.

@@ -1,16 +1,19 @@
 /*
  * Binds fragment_course_page_home_child, whose RelativeLayout root holds an empty-state view, a
- * list and a SmartRefreshLayout. inflate inflates without a parent, finds the three children in a
- * fixed order and passes them to the constructor. If any lookup returns null, the labeled block is
- * left early and a NullPointerException with that id's resource name is thrown.
+ * list and a SmartRefreshLayout. inflate inflates into an optional parent (none by default) and
+ * hands the root to bind, which finds the three children in a fixed order and passes them to the
+ * constructor. If any lookup returns null, the labeled block is left early and a
+ * NullPointerException with that id's resource name is thrown.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,7 +54,21 @@
 
   @NonNull
   public static FragmentCoursePageHomeChildBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.fragment_course_page_home_child, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentCoursePageHomeChildBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_course_page_home_child, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static FragmentCoursePageHomeChildBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before each lookup, so after a break it still holds the failing id; for
     // example, a missing recyclerView leaves id at R.id.recyclerView.
